Three helpers in the shared comment provider base are more roundabout than what they do. getHint walks an if/else ladder whose last branch can never be reached, so adding a hint means changing both the modulus and the ladder. joinCommentIds assembles a comma-separated string by hand and then chops off the first character. recordPushedComment buries its one useful line under nested checks. Please simplify all three so that they read directly and the set of hints is kept in one place. Behaviour must stay as it is: same hints, same joined string, same recording rules.

The three methods here each do something small, yet each takes some decoding. getHint picks one of four strings, joinCommentIds puts commas between ids, and recordPushedComment stores one id if a push response is complete enough. None of them is wrong today, so the aim is purely to make the code say what it does, with no difference for callers.

getHint is the clearest case. It computes nextInt(1000) % 4, which is always between 0 and 3, and then tests i against 0, 1, 2 and 3 in turn. The trailing else, which returns comment_hint_nocoin, is therefore dead: no value of i gets there. A reader cannot tell at a glance whether that branch is a forgotten feature or a needless fallback. The number of hints is also stated twice, once as the modulus and once as the length of the ladder, and nothing keeps the two in step. Raising the modulus to 5 without adding a branch would quietly bring the no-coin text into use.

A table of resource ids removes both problems. With the four ids in an array and the array's length as the modulus, the index is always valid and the count lives in one place. The ids are plain ints, so the table can be static and needs no Context; the string is still resolved through the context passed to each call, which means the current locale and configuration apply just as they do now. I keep the table private, because it is an internal detail of this default. ReplyCommentProvider supplies its own getHint, so it does not depend on how this one chooses.

I deliberately keep nextInt(1000) followed by a remainder, even though asking Random for a number below the table length looks neater. For the same seed, the two forms need not give the same number, so the neater one would change which hint a given moment produces. That hardly matters to a user, but a refactor should not need that argument. With four entries, 1000 divides evenly, so each hint keeps 250 of the 1000 possible draws. Seeding from the current time also stays.

Take a draw of 537. At present, 537 % 4 is 1, the first comparison fails, the second matches, and comment_hint_1 is returned. With the table, the index is again 1, and entry 1 is comment_hint_1. A draw of 999 gives 3, which now reaches comment_hint_3 through the ladder's fourth test and afterwards through the last entry. The order of the table has to match the order of the ladder for this to hold, so I list the ids from 0 to 3.

Dropping the dead branch also drops this method's reference to comment_hint_nocoin. That has no effect at run time, since the branch never ran. I leave the string resource alone: another provider may well use it, and whether it has become unused is a separate question that still has to be checked before anyone deletes it.

joinCommentIds appends a comma before every id and returns substring(1) to get rid of the leading one. It works only because the list is known to be non-empty at that point, and the comment above it has to explain the trick. It also uses a StringBuffer, whose synchronisation buys nothing for a local variable. TextUtils.join from the Android platform expresses the same thing in one call, at the cost of one import. String.join would read just as well, but it needs API level 26 on Android unless desugaring covers it, and I do not want to tie this to a minimum version I would have to confirm first.

For ids "17", "42", "17", the present loop builds ",17,42,17" and returns "17,42,17". TextUtils.join yields "17,42,17" directly, with the same order and the repeated id kept. A single id "a" becomes ",a" and then "a" today, and simply "a" afterwards. A null element is written as the text "null" by both versions, because both append it to a string builder of some kind. That is not a pretty result, but changing it would alter what is sent, so it does not belong here.

The null-or-empty case needs care, because TextUtils.join would fail on a null list. I keep the check but turn it round, so that it returns the empty string early and leaves the join as the plain last line. FeedCommentProvider uses the joined value as its list of comment ids to exclude when loading, so the exact format matters beyond this class, and I treat it as fixed.

In recordPushedComment the conditions are sound, but the style is mixed: a positive test wraps the whole body, an early return sits inside it, and a further positive test wraps the last call. Turning the outer test into a guard puts everything one level shallower. By De Morgan, data != null && data.dataIsValid() becomes data == null || !data.dataIsValid(), and short-circuiting still protects the call on a null reference. The push data is still fetched only after the validity check, and the comment item only after the push data is known to exist.

I considered folding those checks into a single long condition, but that would call getPushData and getCommentItem more than once, and I would rather not assume that they are cheap plain getters. The local variables stay. A valid response whose item has comment_id "42" still leads to addCommentId("42"), while a response without push data, or without an item, still records nothing.

Tests should pin the results rather than the shape. For joining, the useful cases are null, empty, one id, and several ids with a duplicate; since TextUtils is a platform class, local JVM tests would need Robolectric or a stand-in for it, which is the one practical cost of that choice. For recording, one case per missing piece plus the complete response covers every exit. For the hints, repeated calls should only ever return one of the four numbered strings. The comments on the join and on the index calculation have to follow the new code, because the first describes the comma trick and the second names a fixed modulus.

@@ -9,6 +9,7 @@
 package com.DraleRel.comment.policy;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.DraleRel.R;
 import com.DraleRel.comment.callback.CommentTextListener;
@@ -31,6 +32,17 @@
 import java.util.Random;
 
 public abstract class BaseCommentProvider {
+
+    /**
+     * The input hints getHint picks from; a hint added here takes part in the random choice without
+     * any other change.
+     */
+    private static final int[] HINT_RES_IDS = {
+            R.string.comment_hint_0,
+            R.string.comment_hint_1,
+            R.string.comment_hint_2,
+            R.string.comment_hint_3
+    };
 
     /**
      * Ids of comments pushed through this provider, in push order; duplicates are kept.
@@ -90,33 +102,29 @@
      * item; only that item's comment_id is stored.
      */
     protected void recordPushedComment(CmtPushRemoteData data) {
-        if (data != null && data.dataIsValid()) {
-            CmtPushData pushData = data.getPushData();
-            if (pushData == null) {
-                return;
-            }
+        if (data == null || !data.dataIsValid()) {
+            return;
+        }
 
-            CommentBaseBean commentBaseBean = pushData.getCommentItem();
-            if (commentBaseBean != null) {
-                addCommentId(commentBaseBean.comment_id);
-            }
+        CmtPushData pushData = data.getPushData();
+        if (pushData == null) {
+            return;
+        }
+
+        CommentBaseBean commentBaseBean = pushData.getCommentItem();
+        if (commentBaseBean != null) {
+            addCommentId(commentBaseBean.comment_id);
         }
     }
     /**
-     * Prefixes every id with a comma and then drops the first character: ["a","b"] builds ",a,b"
-     * and returns "a,b"; a null or empty list gives "".
+     * Joins the ids with commas, in list order: ["a","b"] returns "a,b"; a null or empty list
+     * gives "".
      */
     protected String joinCommentIds() {
-        if (commentIds != null && !commentIds.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            for (String commentId : commentIds) {
-                buffer.append(",");
-                buffer.append(commentId);
-            }
-            return buffer.substring(1);
-        } else {
+        if (commentIds == null || commentIds.isEmpty()) {
             return "";
         }
+        return TextUtils.join(",", commentIds);
     }
 
     /**
@@ -124,20 +132,10 @@
      */
     public String getHint(Context context) {
 
-        // nextInt(1000) gives 0..999, and % 4 maps it to 0..3; for example, 537 % 4 = 1 selects
-        // comment_hint_1.
-        int i = new Random(System.currentTimeMillis()).nextInt(1000) % 4;
-        if (i == 0) {
-            return context.getString(R.string.comment_hint_0);
-        } else if (i == 1) {
-            return context.getString(R.string.comment_hint_1);
-        } else if (i == 2) {
-            return context.getString(R.string.comment_hint_2);
-        } else if(i == 3){
-            return context.getString(R.string.comment_hint_3);
-        } else {
-            return context.getString(R.string.comment_hint_nocoin);
-        }
+        // nextInt(1000) gives 0..999, and the remainder is always a valid index into the table; for
+        // example, with four hints 537 % 4 = 1 selects comment_hint_1.
+        int i = new Random(System.currentTimeMillis()).nextInt(1000) % HINT_RES_IDS.length;
+        return context.getString(HINT_RES_IDS[i]);
     }
 
     /**
